Working out which resources a list request covers is one long method that classifies request nodes, runs lookups, gathers results, sorts and relinks. The node types are bare numbers buried in long conditions, so it is hard to tell which types are treated alike. The lookup result also outlives its node: in a tablespace group, a node that should contribute nothing still carries the previous node's result. Make the stages separately readable, give each group of types one obvious home, and let no node inherit another's result. Returned resources, their order, exceptions and trace output must stay the same.

getMatchedResources does four jobs in one body. It decides what each request node's nlInfo means, asks an accessor for the resources behind it, gathers everything in a table keyed by nlID, and finally sorts the table and rebuilds the nlNext links. The stages have different rules. Gathering must leave the request chain alone because it is still walking it, while linking overwrites nlNext on the same node objects. Today only a comment in the middle of the method keeps those two apart.

The most concrete flaw is the lifetime of resultNL. It is declared before the loop, and every branch is expected to assign it. The branch for types 1, 3 and 170 does so only when isTbspGroup is false. In a tablespace group that branch holds nothing but a "do nothing" comment, so resultNL keeps whatever the previous pass left there.

Take a tablespace group whose request holds a node of type 49 with ID 12, followed by a node of type 1 with ID 7. On the first pass resultNL becomes the answer of getTbspInfoById(12). On the second pass the present code skips the node but leaves resultNL pointing at the answer for 12, so the rest of the pass works with a result that belongs to another node. With the new code the second pass sets resultNL to null, and ID 7 contributes nothing, which is what the branch means.

I don't expect that to change the returned list. The table is keyed by nlID and a later put replaces an earlier one with the same key, so putting the same chain in again straight after the first time lands on the same entries. It is wasted work and a trap, not a wrong answer. The trap matters because anyone who later makes gathering count or append would get duplicates from a branch that claims to do nothing.

I could fix just that by setting resultNL to null in the empty else, but the next person adding a type could make the same slip. Declaring the variable inside the loop without an initial value is stronger: Java's definite assignment rule then refuses to compile a branch that forgets to set it. Initialising it to null at the top of each pass would be safe as well, but it would hide a forgotten branch instead of reporting it.

The second awkwardness is the conditions. Types 95, 96, 169 and 97 go to the mask accessor through a four-line condition, and 0, 89, 2, 90, 48, 94, 77 and 168 go to the membership accessor through an eight-line one. To learn how a number is treated, one has to read all of them in sequence. I put each group in a constant at the top of the class and test a node against a group with one small helper. Type 49 stands alone and becomes a plain int constant.

I name the constants after how the nodes are handled, not after what the numbers stand for. The code shows that 1, 3 and 170 represent themselves and that 95 is resolved through TGroup2Mask, but it doesn't say what kind of object each number denotes. A name such as SELF_TYPES claims only what the branches prove. If an official set of type constants exists elsewhere in the program, which still has to be checked, these arrays can be filled from it later.

A switch on nlInfo would be the obvious alternative. It would put sixteen case labels back into the middle of the loop, though, and the grouping would again be something to read out of control flow. A lookup table from type to handler object would be heavier still for three accessors that don't share a signature. The groups don't overlap, so testing them one after another gives the same branch as today. Type 169 still reaches getMatchingResources with its own nlInfo and nlName, and a type such as 5 still matches none of the groups.

With the groups named, the method splits along its natural seams. getMatchedResources keeps the request check, the tablespace group check and the tracing. collectMembers walks the request and returns the table. linkSorted turns the table into the returned chain. The rule that all gathering comes before any relinking then follows from the call itself, since linkSorted needs the finished table as its argument. I state the reason in its comment, because request nodes can sit in that table and get relinked too.

The sorting stage also carries ballast. It enumerates the keys, looks each one up again, copies the nodes to an ArrayList and copies that to an array. It then allocates a new NameList for every entry, only to overwrite the reference on the following line. Asking the table for its values as an array does the same job in one step. ArrayList and Enumeration then have no remaining use here, so their imports go.

Order deserves care in that simplification. Arrays.sort on objects is stable, so two nodes that compare as equal keep the order in which they enter the array. Hashtable walks its buckets the same way for its keys and for its values, so the array starts out in the same order as before. That is also why I keep Hashtable and the same key type: a HashMap could swap equal-comparing neighbours in the returned list.

The descending result is easy to "correct" by accident, so I leave the prepending loop alone in substance. If the sorted array is A, B, C, the present code links C, then B, then A, and the new method does exactly the same. For an empty table the present code skips the whole block and leaves head null. The new method sorts an empty array, runs the loop zero times and returns null, so the isEmpty guard isn't needed.

For the caller nothing moves. A list handler constructs this class with its connection and takes the NameList from getMatchedResources(glr), and neither signature changes. The accessors are called with the same arguments and in the same request order, and whatever they throw still passes through as GeneralException. I add no tracing to the new private methods, so the entry and exit records stay as they are. The comment on the connection field names the method that creates the accessors, so it has to follow them to collectMembers.

A test should pin the mixed tablespace case first: type 49 followed by type 1 in a tablespace group yields only what the tablespace lookup returns. Beside it I would check that a self-standing node outside such a group comes back itself, that two nodes leading to the same ID give one entry, that three sortable names come back descending, and that a request with no matches gives null. One pass over every number in the groups, checking which accessor is asked, would guard against a typing slip in the constants.

@@ -17,16 +17,26 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ReportingGroupMemberList
 {
     String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-F92, 5725-F93, 5725-G33, 5725-P45, 5725-P92\n(C)Copyright Example Corp. 2000, 2014 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    // The nlInfo types of request nodes, grouped by how collectMembers handles them. A type that
+    // is in none of these groups adds nothing to the result.
+
+    /** Nodes that stand for themselves. */
+    private static final int[] SELF_TYPES = { 1, 3, 170 };
+    /** A tablespace, looked up by its ID. */
+    private static final int TABLESPACE_TYPE = 49;
+    /** Groups whose resources are found by matching masks. */
+    private static final int[] MASK_TYPES = { 95, 96, 169, 97 };
+    /** Groups whose resources are found through their member list. */
+    private static final int[] MEMBER_TYPES = { 0, 89, 2, 90, 48, 94, 77, 168 };
+
     /**
-     * Set once by the constructor and passed to every accessor made in getMatchedResources; this
+     * Set once by the constructor and passed to every accessor made in collectMembers; this
      * class never closes it.
      */
     Connection connection = null;
@@ -44,64 +54,66 @@
 			TraceLogger.entry(ReportingGroupMemberList.class.getName(), "getMatchedResources", "glr");
 		}
 		NameList requestList = (NameList)glr.qualifierObject;
+
+		if ( requestList == null )
+		{
+			if (TraceLogger.enableTrace)
+			{
+				TraceLogger.exit(ReportingGroupMemberList.class.getName(), "getMatchedResources");
+			}
+			throw new GeneralException( "glr.qualifierObject is null" );
+		}
+
+		// check if this is tablespace group
+        boolean isTbspGroup = checkGroupType( requestList );
+		NameList traceResult = linkSorted( collectMembers( requestList, isTbspGroup ) );
+		if (TraceLogger.enableTrace)
+		{
+			TraceLogger.exit(ReportingGroupMemberList.class.getName(), "getMatchedResources", traceResult);
+		}
+		return traceResult;
+    }
+
+    /**
+     * Gathers the resources covered by a request list of at least one node, unsorted. Changes no
+     * nlNext, because the request list is still being walked here.
+     */
+    private Hashtable collectMembers( NameList requestList, boolean isTbspGroup ) throws GeneralException
+    {
 		// Keyed by nlID, so a resource reached from several request nodes appears once; a later
 		// put replaces an earlier node with the same ID.
 		Hashtable resultHT = new Hashtable();
-
-		if ( requestList == null )
-		{
-			if (TraceLogger.enableTrace)
-			{
-				TraceLogger.exit(ReportingGroupMemberList.class.getName(), "getMatchedResources");
-			}
-			throw new GeneralException( "glr.qualifierObject is null" );
-		}
-
-		// check if this is tablespace group
-        boolean isTbspGroup = checkGroupType( requestList );
-		NameList resultNL = null;
 		NameList temp     = requestList;
-	
-	do
-		{
+
+		do
+		{
+			// Left without a value so that the compiler insists on every branch setting it; no
+			// node may see the lookup result of the node before it.
+			NameList resultNL;
+
 			// For these types the request node itself is the result, except in a tablespace group.
 			// This node alone is added to the result; the nodes after it are handled on their own passes.
-			if ((temp.nlInfo == 1) || (temp.nlInfo == 3) || (temp.nlInfo == 170))
-			{
-				// When any node's name matches the tablespace root, nodes of types 1, 3 and 170
-				// contribute nothing.
+			if (hasType( temp, SELF_TYPES ))
+			{
+				// When any node's name matches the tablespace root, these nodes contribute nothing.
 				if (isTbspGroup == false)
 				{
 					resultHT.put(new Integer(temp.nlID),temp);
-					resultNL = null;
-				} 
-				else	//tablespace filtered by resource group
-				{
-					//do nothing
 				}
-			} 
-			else if (temp.nlInfo == 49 ) 
+				resultNL = null;
+			}
+			else if (temp.nlInfo == TABLESPACE_TYPE)
 			{
 			  	//get Tablespace info by resource ID and add to result list
 				TResTablespace tbspAccessor = new TResTablespace(connection);
 				resultNL = tbspAccessor.getTbspInfoById(temp.nlID);
 			} 
-			else if ( ( temp.nlInfo == 95) || 
-					(temp.nlInfo == 96) 	 ||
-					(temp.nlInfo == 169) 		 ||
-					(temp.nlInfo == 97) )	
+			else if (hasType( temp, MASK_TYPES ))
 			{
 			  	TGroup2Mask accessor = new TGroup2Mask(connection);
 			  	resultNL = accessor.getMatchingResources(temp.nlInfo,temp.nlName);
 			} 		
-			else if ( ( (temp.nlInfo == 0)  ||
-					   (temp.nlInfo == 89) ||
-					   (temp.nlInfo == 2) ||
-					   (temp.nlInfo == 90)  ||
-					   (temp.nlInfo == 48)  ||
-					   (temp.nlInfo == 94)  ||
-					   (temp.nlInfo == 77)  ||
-					   (temp.nlInfo == 168) ) ) 
+			else if (hasType( temp, MEMBER_TYPES ))
 			{
 				TGroup2Res tg2r = new TGroup2Res(connection);
 			  	resultNL = tg2r.getMemberList(temp.nlID,temp.nlInfo);
@@ -126,45 +138,44 @@
 			temp = temp.nlNext;
 		}while ( temp != null);
 
+		return resultHT;
+    }
+
+    /**
+     * Sorts the unique entries and links them into a list in reverse order. All collection must be
+     * finished before this is called, because relinking overwrites nlNext on the stored nodes,
+     * request nodes included.
+     */
+    private NameList linkSorted( Hashtable resultHT )
+    {
 		NameList head = null;
-		NameList element = null;
-		ArrayList nameArrayList = null;
-	// sort the unique entries and link them into a list in reverse order
-	 if(resultHT.isEmpty()!= true)
-		{
-			// All collection finishes before relinking. This order matters because relinking below
-			// overwrites nlNext on the stored nodes, request nodes included.
-			nameArrayList = new ArrayList();
-			
-			Enumeration keys = resultHT.keys();			
-			while (keys.hasMoreElements()) 
-			{
-				element = (NameList)resultHT.get(keys.nextElement());			
-				nameArrayList.add(element);			
-			} 
-
-			Object nameListArray[] = nameArrayList.toArray();
-
-			// Arrays.sort on an Object array needs the NameList entries to be mutually Comparable,
-			// or it throws ClassCastException.
-			Arrays.sort(nameListArray);			
-			for(int i = 0; i < nameListArray.length;i++)
-			{
-				element = new NameList();
-				element = (NameList)(nameListArray[i]);
-				// Prepending in ascending order yields a descending list: sorted A, B, C link as
-				// C, then B, then A. An empty table leaves head null, so null is returned.
-				element.nlNext = head;
-				head = element;			
-			}
-					
-		}
-		NameList traceResult = head;
-		if (TraceLogger.enableTrace)
-		{
-			TraceLogger.exit(ReportingGroupMemberList.class.getName(), "getMatchedResources", traceResult);
-		}
-		return traceResult;
+		Object nameListArray[] = resultHT.values().toArray();
+
+		// Arrays.sort on an Object array needs the NameList entries to be mutually Comparable,
+		// or it throws ClassCastException.
+		Arrays.sort(nameListArray);
+		for(int i = 0; i < nameListArray.length;i++)
+		{
+			NameList element = (NameList)(nameListArray[i]);
+			// Prepending in ascending order yields a descending list: sorted A, B, C link as
+			// C, then B, then A. An empty table leaves head null, so null is returned.
+			element.nlNext = head;
+			head = element;
+		}
+		return head;
+    }
+
+    //check if the type of this node is one of the given types
+    private boolean hasType( NameList node, int[] types )
+    {
+		for(int i = 0; i < types.length;i++)
+		{
+			if (node.nlInfo == types[i])
+			{
+				return true;
+			}
+		}
+		return false;
     }
 
     //check if this is a tablespace group
